The picker only tells its host about a selection once scrolling has fully stopped. While the user drags or flings, nothing reports which item is passing the centre. After a programmatic jump or an adapter change that moves the centred item there is no report at all, and the host has no way to ask which item is centred. The idle report also assumes a snapped view always exists. With no laid-out children it would fail instead of staying quiet.

The wanted outcome: the centred item is tracked continuously and can be queried. Hosts can optionally hear about every change of centred item as it happens. The existing settle-time report keeps working unchanged for current listeners.

Today the only selection signal is in onScrollStateChanged. On SCROLL_STATE_IDLE it asks snapHelper.findSnapView(this) for a view, takes getPosition of it and passes that to scrollListener.onItemSelected. That is the whole of the picker's notion of "selected". It is computed on demand at one moment and stored nowhere. Between idle states, the class keeps no record of which item is centred.

That leaves three gaps. First, a host that wants to show a live value as the wheel turns, such as a label that follows the centred year, has nothing to listen to until the scroll ends. Second, a jump through scrollToPosition never passes through a scroll state change, so no idle report follows. The same is true of an insertion before the centre that shifts the centred item's position. Third, the idle branch passes the result of findSnapView straight into getPosition. The snap helper probably returns null when there are no children, for example with an empty adapter or before the first layout, and getPosition of null throws. Its guard checks scrollListener and snapHelper, never the view itself.

The class already has the right hook points for tracking. onLayoutChildren runs a real layout pass and, outside pre-layout, rescales the children. scrollHorizontallyBy and scrollVerticallyBy run on every drag and animation step and rescale after the offset is applied. Those are exactly the moments when the centred item can change, so that is where I want to recompute it.

I plan to keep a single private field, centeredPosition, starting at RecyclerView.NO_POSITION. A private helper, updateCenteredPosition, asks the snap helper for its snap view. It maps a null result to NO_POSITION and anything else to getPosition of that view. If the result differs from the stored value, it stores it and tells the listener. A public getSelectedPosition returns the field, so a host that attaches its listener late, or simply wants to read the state, can do so.

For the notification I could change what onItemSelected means, for instance fire it on every change. The dialog that builds this picker with visibleCount 0, scale 0.5 and fading on assigns a lambda to scrollListener for onItemSelected. It probably treats each call as the settled choice. Firing it mid-drag would change what that lambda receives. So I leave onItemSelected at settle time and add a second method, onItemCentered, as a default method on ScrollListener with an empty body. The interface still has one abstract method, so the existing lambda compiles and behaves as before. Only hosts that override the new method hear the live changes. The project already uses lambdas, so Java 8 interface features are available.

I considered computing the centre myself from child bounds, the way scaleChildrenVertically does with getHeight() / 2.0f. I prefer to reuse findSnapView. Tracking then matches exactly the item the snap helper will settle on, and tests already compare against that same call. If I wrote my own nearest-child search, the tracked item and the snapped item could disagree on ties or with unequal item sizes. With a shared source they cannot.

The idle branch becomes a call to updateCenteredPosition followed by onItemSelected(centeredPosition), but only when a listener is set and the position is not NO_POSITION. For a normal settle, the position reported is the same as today, because it comes from the same findSnapView and getPosition pair. The only difference a current caller can notice is that the no-children case no longer throws and simply reports nothing. Because the refresh happens first, a host that overrides onItemCentered may get that call just before onItemSelected if the last step did not already record the change. I document that order.

Take an example with the vertical orientation the dialog uses: height 600, item height 100, visibleCount 0. The padding is (600 − 100) / 2 = 250, and item 3 sits centred with its top at 250. The user drags by dy 60. Item 3 now spans 190 to 290 with its centre at 240, and item 4 spans 290 to 390 with its centre at 340. The centre is 300, so item 4 is 40 away and item 3 is 60 away. Today scrollVerticallyBy only rescales, giving item 4 a scale of 1 − 0.5 × 40 / 300 ≈ 0.933, and nobody learns anything until the finger lifts. With tracking, that same step calls onItemCentered(4), and getSelectedPosition returns 4 while the drag is still running. When the scroll goes idle, onItemSelected(4) fires as it does today.

Next, the dialog jumps to a default position with scrollToPosition. That method only rescales the stale children and defers to the layout manager's pending scroll. The following onLayoutChildren pass lays the target out at the centre. With tracking inside that pass, the first real layout records the target and reports it through onItemCentered. Previously nothing at all was said. If the adapter receives an item before the centred one, the next layout finds the same view at a layout position one higher and reports that new number. When the adapter empties, the layout pass leaves no children, the snap view is null, and the tracked value drops back to NO_POSITION, which is reported once.

Pre-layout must stay excluded. During predictive animations the children do not sit where they will end up, and recording a centre from them would produce a spurious change followed by a correction. So the call goes inside the existing branch that already skips state.isPreLayout(). That branch also tests getItemCount() >= 0, which is always true, so the empty case is handled by the null snap view rather than by that test.

One risk is re-entrancy. onItemCentered now runs inside layout and inside scroll callbacks. A host that calls notifyDataSetChanged from it would probably hit RecyclerView's guard against adapter changes during layout. I spell out in the method's comment that it should not change the adapter directly. Since the default does nothing, no existing host is exposed. The dedup on equal positions also matters here: layout passes happen often, and without it a listener would see the same position repeatedly.

The class header comment describes the idle report as the whole selection story, so I update it to mention live tracking, onItemCentered and getSelectedPosition. The comment over the pre-layout test in onLayoutChildren now also covers the tracking call, so I reword it. The comments in scrollToPosition and smoothScrollToPosition talk only about scaling and stay true.

A test should pin down several things. After the picker is set up with a default position and laid out, getSelectedPosition equals that position and equals getPosition of the snap view. A listener that overrides onItemCentered receives the new position during a scrollBy that moves a different item nearest the centre, before any idle state. onItemSelected still arrives once at idle with the same value the snap helper gives. An adapter emptied to zero items yields NO_POSITION and does not throw at the next idle.

@@ -3,8 +3,11 @@
  * centre, and after each layout or scroll every child is scaled, and optionally faded, by its
  * distance from the centre. onMeasure pads the attached RecyclerView so the first and last items
  * can reach the centre. With visibleCount above zero, onMeasure also sizes the view to exactly
- * that many slots, measured from item 0. When scrolling goes idle, the snapped position is passed
- * to scrollListener. onAttachedToWindow stores the RecyclerView that onMeasure later pads.
+ * that many slots, measured from item 0. The item nearest the centre is tracked after every layout
+ * and scroll step: each change is passed to scrollListener.onItemCentered and can be read back
+ * with getSelectedPosition. When scrolling goes idle, the snapped position is also passed to
+ * scrollListener.onItemSelected. onAttachedToWindow stores the RecyclerView that onMeasure later
+ * pads.
  */
 package flc.ast.view;
 
@@ -43,6 +46,29 @@
 
     public interface ScrollListener {
         void onItemSelected(int position);
+
+        /**
+         * Called whenever a different item becomes the one nearest the centre: after a layout
+         * pass and on every scroll step, before scrolling settles. The position is
+         * RecyclerView.NO_POSITION once no item is laid out. It runs inside layout and scrolling,
+         * so it should not change the adapter directly. Does nothing unless overridden.
+         */
+        default void onItemCentered(int position) {
+        }
+    }
+
+    /**
+     * Layout position of the item nearest the centre, or RecyclerView.NO_POSITION before the
+     * first layout and while no item is laid out.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the item currently nearest the centre, as last recorded by a layout
+     * pass or scroll step, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return centeredPosition;
     }
 
     @Override
@@ -50,13 +76,12 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Report the snapped item once scrolling has stopped
-                if (scrollListener != null && snapHelper != null) {
-                    View snapView = snapHelper.findSnapView(this);
-                    // The adapter position of the view the snap helper settled on becomes the
-                    // reported selection.
-                    int pos = getPosition(snapView);
-                    scrollListener.onItemSelected(pos);
+                // Report the snapped item once scrolling has stopped. The centred position is
+                // refreshed first, so onItemCentered may fire just before onItemSelected. With no
+                // laid-out item there is no snapped view and nothing is reported.
+                updateCenteredPosition();
+                if (scrollListener != null && centeredPosition != RecyclerView.NO_POSITION) {
+                    scrollListener.onItemSelected(centeredPosition);
                 }
                 break;
         }
@@ -68,6 +93,22 @@
         this.orientation = orientation;
         this.fadeEnabled = fadeEnabled;
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Finds the item the snap helper would settle on, which is the one nearest the centre, and
+     * passes it to scrollListener.onItemCentered when it differs from the last one recorded.
+     */
+    private void updateCenteredPosition() {
+        View center = snapHelper.findSnapView(this);
+        int pos = center == null ? RecyclerView.NO_POSITION : getPosition(center);
+        if (pos == centeredPosition) {
+            return;
+        }
+        centeredPosition = pos;
+        if (scrollListener != null) {
+            scrollListener.onItemCentered(pos);
+        }
     }
 
     // Scales children linearly from 1 at the center down to scaleFactor at the edge.
@@ -143,13 +184,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Scaling is skipped during pre-layout, so it only applies to the real layout pass.
+        // Scaling and centre tracking are skipped during pre-layout, so they only apply to the
+        // real layout pass. When the adapter is empty no child is laid out and the centred
+        // position falls back to RecyclerView.NO_POSITION.
         if (getItemCount() >= 0 && !state.isPreLayout()) {
             if (orientation == HORIZONTAL) {
                 scaleChildrenHorizontally();
             } else if (orientation == VERTICAL) {
                 scaleChildrenVertically();
             }
+            updateCenteredPosition();
         }
     }
 
@@ -206,6 +250,9 @@
         // Scaling uses positions from after this dx is applied.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildrenHorizontally();
+        // Track the centred item per step, so a change is reported while the drag or fling is
+        // still running rather than only once it settles.
+        updateCenteredPosition();
         return scrolled;
     }
 
@@ -236,6 +283,8 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // The vertical counterpart of scrollHorizontallyBy: scaling follows the applied dy.
         scaleChildrenVertically();
+        // As in scrollHorizontallyBy, the centred item is tracked on every step.
+        updateCenteredPosition();
         return scrolled;
     }
 
